When a print assignment is rejected, the client learns too little. A problem in the first check or in the user rules hides everything wrong with the printer rules, and an oversized group hides repeated fields inside it, so people fix one thing only to meet the next. The messages also never say which group or rule is at fault. Printer rule problems should be reported alongside the others, oversized groups should have their contents checked too, and each message about a group or rule should end with its place in the tree. Existing wording, property names and accept/reject decisions should stay.

The validator runs three stages in isValid and chains them with valid &&, so the first stage that fails is the only one that speaks. That is cheap, but the cost lands on whoever submits the assignment. Someone with a repeated field in the user tree and no printer tree at all hears only about the repeated field, corrects it, and is then refused again for something that was already wrong the first time.

The second weakness is in the messages. Every tree violation is attached to userAssignmentRule or printerAssignmentRule as a whole, and the text names no position. For a repeated field the client at least gets the field, but for too many conditions in a group the message is identical for every group in the tree. Two such violations carry the same text on the same property, and a provider that gathers violations into a set probably folds them into one.

The stages are not all alike, so I don't want to simply run all of them. The first checks that the assignment is either universal or has a user rule tree. If it fails because both are present, the user tree is probably going to be dropped, and complaining about its shape is noise. If it fails because there is no user tree, there is nothing to inspect. So the user stage keeps its dependence on the first one, and only the printer stage becomes independent, since nothing in the earlier two decides whether a printer tree is needed.

In code this hinges on operand order. The printer call has to stand on the left of && with the earlier result on the right, because the other way round would short-circuit exactly as it does now. That is easy to undo by tidying, so it deserves a comment. The boolean result is the same conjunction as before, so no assignment moves between accepted and rejected.

For the position there are two candidates: the property path of the violation, or the message. The validation API can express an indexed path, and that would be the more structured answer. But both field names are public constants used as the property node, and code elsewhere probably groups or matches errors by exactly those names. Lengthening the path would break that without warning. I keep the node as it is and put the place at the end of the message, leaving the present wording as its beginning.

The place is written as a path from the assignment, such as userAssignmentRule.rules[1].rules[0], counted from zero. It follows the property names a client already deals with, so it can be matched to the submitted structure without explanation. Starting from the property name also means every level is built the same way, parent plus index, with no special case for the top. Square brackets and dots have no special meaning in a message template, so interpolation leaves them alone.

Within one tree I keep the order of nesting first, contents second. When groups have to be moved or merged, the siblings and sizes change with them, so remarks about repeated fields or group size would describe a layout that is about to disappear. It also means the recursive check still runs only on trees whose nesting has been accepted, rather than following arbitrary input downwards. The nesting violation therefore stays a single one per tree, now listing all the groups that led to it.

The two nesting rules differ slightly and both must survive. The user check looks inside every top-level rule that has a rule list, whatever its type, and objects to any group found there. The printer check counts a top-level group only if its rule list is not null, and then counts the groups directly inside it as well. What they share is finding the groups in one list, so only that becomes common; the conditions around it stay separate.

Take a user tree whose top-level list holds two rules with the same field, not TAG, and a null printer tree. Today the result is one violation, the field followed by " is repeated. Rules must not be repeated within a group.", and the printer stage never runs. Afterwards that same text ends with "(at userAssignmentRule.rules[1])", pointing at the second occurrence, and a second violation on printerAssignmentRule says "Printer assignment rules cannot be null." The answer is still a rejection, but one round is enough to learn both facts.

Take next a printer tree with two top-level groups, each with a rule list. The count is 2, so today it yields "Too many rule groups in printer assignment. Maximum allowed is 1." and nothing else. With the change the sentence continues with "(at printerAssignmentRule.rules[0], printerAssignmentRule.rules[1])". Listing both is deliberate: neither group is the wrong one by itself, and the client decides which to keep.

An oversized group currently gets its violation and is not entered, because the descent sits in the else branch. I separate the two, so a group over MAX_RULES_PER_GROUP is reported and then examined as well. A repeated field in there is useful exactly at that moment, since it shows which condition can go. Repetition is still judged only among siblings, as each call makes its own set, and TAG stays exempt.

Some things I leave alone on purpose. The user nesting message speaks of a maximum of 3 although the condition refuses any group inside a top-level rule; the location now shows the offender, and rewording it is a separate decision because clients may compare the text. Likewise a group with a null rule list still falls through to the field comparison. The two messages about a missing tree gain no location, because there is no place inside the tree to name.

One consequence needs stating. A null entry in a rule list already throws when a check reaches it, and the checks now reach more entries: the printer list is read even after an earlier failure, and the user nesting search no longer stops at its first match. Such a list can fail today as well once the other problems are fixed, so I don't add handling for it here. ValidPrintAssignment names this class as its validator, and neither the class nor the signature of isValid changes, so the annotation is unaffected.

Tests should pin the combinations rather than just the boolean. A broken user tree with a broken printer tree must give violations on both properties. A failed first stage must still let printer problems through while staying silent about the user tree's shape. Two oversized groups must produce two different messages, and one oversized group with a repeated field must produce two violations with different places. A nested user group should show a two-level path, and a valid assignment must still add nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates a print assignment in three stages: first that it is either universal or has a user
- * rule tree, then the shape of the user tree, then the shape of the printer tree. A stage runs
- * only if the stages before it passed. Both trees are limited in group nesting, and both go
- * through one recursive check that limits the conditions per group and the fields repeated among
- * siblings. Violations replace the default message, and tree problems are attached to the matching
- * property name. A null print assignment passes.
+ * rule tree, then the shape of the user tree, then the shape of the printer tree. The user tree is
+ * checked only if the first stage passed, the printer tree in any case. Both trees are limited in
+ * group nesting, and both go through one recursive check that limits the conditions per group and
+ * the fields repeated among siblings. Violations replace the default message, and tree problems are
+ * attached to the matching property name. Messages about a group or rule end with its place in the
+ * tree, such as "userAssignmentRule.rules[1].rules[0]". A null print assignment passes.
  */
 package com.dranotia.mse.lpm.domain.api.v3.rule.validation.validator;
 
@@ -18,10 +19,10 @@
 import jakarta.validation.ConstraintValidatorContext;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class PrintAssignmentValidator implements ConstraintValidator<ValidPrintAssignment, PrintAssignment> {
 
@@ -43,12 +44,13 @@
 
     @Override
     public boolean isValid(PrintAssignment printAssignment, ConstraintValidatorContext context) {
-        // Short-circuiting means at most one stage adds violations.
         boolean valid = true;
         if (printAssignment != null) {
-            valid = validateUniversalAssignment(printAssignment, context);
-            valid = valid && validateUserAssignment(printAssignment.getUserAssignmentRule(), context);
-            valid = valid && validatePrinterAssignment(printAssignment.getPrinterAssignmentRule(), context);
+            // The shape of a user tree that should not be there at all is not worth reporting.
+            valid = validateUniversalAssignment(printAssignment, context)
+                && validateUserAssignment(printAssignment.getUserAssignmentRule(), context);
+            // The call stands first so that printer problems are reported whatever failed above.
+            valid = validatePrinterAssignment(printAssignment.getPrinterAssignmentRule(), context) && valid;
         }
         return valid;
     }
@@ -86,17 +88,25 @@
                 context.buildConstraintViolationWithTemplate("User assignment rules cannot be null.")
                     .addPropertyNode(FIELD_NAME_USER_ASSIGNMENT_RULE).addConstraintViolation();
                 isValid = false;
-            }else if(userAssignment.getRules().stream().anyMatch(rule ->
-                    rule.getRules() != null && rule.getRules().stream()
-                        .anyMatch(innerRule -> innerRule.getType() == RuleType.GROUP))) {
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate("Too many rule groups in user assignment. Maximum allowed is 3.")
-                    .addPropertyNode(FIELD_NAME_USER_ASSIGNMENT_RULE).addConstraintViolation();
-                isValid = false;
             }else{
-                // Starts at the root's children, so the root itself is never counted as a group or
-                // checked for repeated fields.
-                isValid = validateAssignmentRules(userAssignment.getRules(), context, FIELD_NAME_USER_ASSIGNMENT_RULE);
+                List<AssignmentRule> rules = userAssignment.getRules();
+                List<String> nestedGroups = new ArrayList<>();
+                for (int i = 0; i < rules.size(); i++) {
+                    if (rules.get(i).getRules() != null) {
+                        nestedGroups.addAll(locateGroups(rules.get(i).getRules(),
+                            locate(FIELD_NAME_USER_ASSIGNMENT_RULE, i)));
+                    }
+                }
+                if(!nestedGroups.isEmpty()) {
+                    addTreeViolation(context, "Too many rule groups in user assignment. Maximum allowed is 3.",
+                        FIELD_NAME_USER_ASSIGNMENT_RULE, String.join(", ", nestedGroups));
+                    isValid = false;
+                }else{
+                    // Starts at the root's children, so the root itself is never counted as a group or
+                    // checked for repeated fields.
+                    isValid = validateAssignmentRules(rules, context, FIELD_NAME_USER_ASSIGNMENT_RULE,
+                        FIELD_NAME_USER_ASSIGNMENT_RULE);
+                }
             }
         }
         return isValid;
@@ -110,60 +120,83 @@
             context.buildConstraintViolationWithTemplate("Printer assignment rules cannot be null.")
                 .addPropertyNode(FIELD_NAME_PRINTER_ASSIGNMENT_RULE).addConstraintViolation();
             isValid = false;
-        }else if(printerAssignment.getRules().stream()
-                .flatMap(
-                    rule -> {
-                        // Plain rules and groups with null rules add nothing to the count. Any
-                        // other top-level group counts once, plus each group directly inside it,
-                        // so one group holding two rules counts 1.
-                        if(rule.getType() == RuleType.GROUP && rule.getRules() != null){
-                            return Stream.concat(Stream.of(rule), rule.getRules().stream()
-                                .filter(innerRule -> innerRule.getType() == RuleType.GROUP));
-                        }else{
-                            return Stream.empty();
-                        }
-                    }
-                ).count() > MAX_PRINTER_RULE_GROUPS){
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("Too many rule groups in printer assignment. Maximum allowed is 1.")
-                .addPropertyNode(FIELD_NAME_PRINTER_ASSIGNMENT_RULE).addConstraintViolation();
-            isValid = false;
         }else{
-            // Reached when the group count is 0 or 1: two top-level groups, or one group holding a
-            // group, count 2 and are rejected above, while plain top-level rules add nothing.
-            isValid = validateAssignmentRules(printerAssignment.getRules(), context, FIELD_NAME_PRINTER_ASSIGNMENT_RULE);
+            List<AssignmentRule> rules = printerAssignment.getRules();
+            List<String> groups = new ArrayList<>();
+            for (int i = 0; i < rules.size(); i++) {
+                // Plain rules and groups with null rules add nothing to the count. Any
+                // other top-level group counts once, plus each group directly inside it,
+                // so one group holding two rules counts 1.
+                if(rules.get(i).getType() == RuleType.GROUP && rules.get(i).getRules() != null){
+                    String location = locate(FIELD_NAME_PRINTER_ASSIGNMENT_RULE, i);
+                    groups.add(location);
+                    groups.addAll(locateGroups(rules.get(i).getRules(), location));
+                }
+            }
+            if(groups.size() > MAX_PRINTER_RULE_GROUPS){
+                addTreeViolation(context, "Too many rule groups in printer assignment. Maximum allowed is 1.",
+                    FIELD_NAME_PRINTER_ASSIGNMENT_RULE, String.join(", ", groups));
+                isValid = false;
+            }else{
+                // Reached when the group count is 0 or 1: two top-level groups, or one group holding a
+                // group, count 2 and are rejected above, while plain top-level rules add nothing.
+                isValid = validateAssignmentRules(rules, context, FIELD_NAME_PRINTER_ASSIGNMENT_RULE,
+                    FIELD_NAME_PRINTER_ASSIGNMENT_RULE);
+            }
         }
         return isValid;
+    }
+
+    private static String locate(String parentLocation, int index) {
+        return parentLocation + ".rules[" + index + "]";
+    }
+
+    /**
+     * Returns the locations of the groups directly in the given list, not of those further down.
+     */
+    private static List<String> locateGroups(List<AssignmentRule> rules, String parentLocation) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getType() == RuleType.GROUP) {
+                locations.add(locate(parentLocation, i));
+            }
+        }
+        return locations;
+    }
+
+    private static void addTreeViolation(ConstraintValidatorContext context, String message,
+                                         String propertyNode, String location) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message + " (at " + location + ")")
+            .addPropertyNode(propertyNode).addConstraintViolation();
     }
 
     private static boolean validateAssignmentRules(@NotNull List<AssignmentRule> rules,
                                                    ConstraintValidatorContext context,
-                                                   String propertyNode) {
+                                                   String propertyNode,
+                                                   String parentLocation) {
         boolean isValid = true;
         // A fresh set is made per call, so repetition is judged only among siblings; a field at
         // the top level and again inside a group is not repeated.
         Set<RuleField> seenFields = new HashSet<>();
         // The loop never stops early, so every oversized group and repeated field in the tree gets
         // its own violation.
-        for (AssignmentRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            AssignmentRule rule = rules.get(i);
+            String location = locate(parentLocation, i);
             if (rule.getType() == RuleType.GROUP && rule.getRules() != null) {
-                // An oversized group is reported without descending into it, so problems inside it
-                // are not reported.
                 if (rule.getRules().size() > MAX_RULES_PER_GROUP) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Too many conditions in a group. Maximum allowed is " +
-                            MAX_RULES_PER_GROUP)
-                        .addPropertyNode(propertyNode).addConstraintViolation();
+                    addTreeViolation(context, "Too many conditions in a group. Maximum allowed is " +
+                        MAX_RULES_PER_GROUP, propertyNode, location);
                     isValid = false;
-                }else if(!validateAssignmentRules(rule.getRules(), context, propertyNode)){
+                }
+                // An oversized group is descended into as well, so problems inside it are reported.
+                if(!validateAssignmentRules(rule.getRules(), context, propertyNode, location)){
                     isValid = false;
                 }
             }else if(rule.getField() != RuleField.TAG && !seenFields.add(rule.getField())) {
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate(rule.getField() +
-                    " is repeated. Rules must not be repeated within a group.")
-                    .addPropertyNode(propertyNode)
-                    .addConstraintViolation();
+                addTreeViolation(context, rule.getField() +
+                    " is repeated. Rules must not be repeated within a group.", propertyNode, location);
                 isValid = false;
             }
         }
